The address list reply offers no way to ask for the default delivery address, so order screens scan the entries and compare the raw flag themselves. Let the reply hand back its default entry, or nothing when there is none, tolerating an entry whose flag is unset.

The reply bean only stores the list through setAddressList, and each entry keeps isDefault as a plain String, with the field comment giving 1 for yes and 0 for no. Nothing here turns that flag into an answer to the question an order screen actually asks: which address should be filled in. ActivityInputOrderForm loops over getAddressList() by index and calls getIsDefault().equals("1"), and ActivityInputOrderFormjifen probably does much the same. The comparison with "1" is therefore spelled out in the screens and not beside the data.

I want the lookup on BeanAddress itself, since it owns the list, and the flag value as a private constant next to the isDefault field. Changing isDefault to a boolean would be tidier, but it would break the callers that compare strings and might upset the JSON mapping. The reply is filled by JSON.parseObject, so I also avoid a get prefix: a method called getDefaultAddress could be taken for a property if the bean is ever serialised. findDefaultAddress avoids that, and being an addition it leaves existing callers compiling as they are.

Take a list whose first entry has a null flag and whose second has "1". The loop in the order form calls equals on null and throws a NullPointerException at the first entry. The new lookup puts the constant on the left of equals, passes over the first entry and returns the second. With flags "0" and "0" it returns null, and it does the same when the list was never set or is empty, so a caller needs only one null check before filling in an address.

If two entries both carry "1", the first in list order wins; whether the screens settle on the first or the last still has to be checked before they move over to this method. Tests should pin down the null list, the empty list, no flagged entry, an unset flag ahead of a flagged one, and two flagged entries.

@@ -49,6 +49,22 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the first entry whose flag is "1", or null when the list is unset or no entry is
+     * flagged. Not named as a getter, so JSON mapping does not take it for a property.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean address : addressList) {
+            if (AddressListBean.DEFAULT_YES.equals(address.getIsDefault())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +82,9 @@
         private String linkStreet;
         /** 详细地址 */
         private String linkAddress;
+        /** isDefault 的取值：是默认地址 */
+        private static final String DEFAULT_YES = "1";
+
         /** 是否默认地址，1 是 0 否 */
         private String isDefault;
         /** 区编码 */
